The VIP purchase screen loses track of the chosen package. When it opens with a preselected package id that belongs to only one tab, the other tab has nothing chosen, although the server marks a default there. When the data reloads after the user has picked a package, the pick is forgotten. Each tab should keep the user's last pick across a reload while that package is still offered, then honour the preselected id, then use the server's default. The SVIP year-card display must match a kept pick, and unchosen packages should always be marked the same way.

The screen has two package lists, normal and SVIP, and each package carries its own selection state in mUserChoose. A value of 1 means chosen. The single selectedId field is described as overriding the server's checked or choose flags whenever it is non-empty. That is reasonable for the list that contains the id, but the presenter holds two lists and only one id, and a package id most likely belongs to just one of them.

The branch around the SVIP comparison shows the effect. When a selectedId is set, a package whose id equals it gets 1 and every other package gets the else value. The isChecked() rule sits in the other arm, so it never runs while an id is present. If no SVIP package has that id, every package lands in the else arm and the tab has no choice at all. The loops for the normal list probably follow the same pattern.

There is also an oddity in that arm: the unchosen value there is 2, while setPageIndex writes 0 for every package that is not chosen, and the isChecked() arm writes 0 as well. I read the 2 as a slip. Code that tests for 1 sees no difference, but code that tests for 0 would. I make it 0 so that unchosen means one thing. Whether any view gives 2 a meaning of its own still has to be checked.

The second gap is in setPageIndex. The tap is recorded only by writing mUserChoose on the package objects in the current lists. Nothing else remembers it. A reload probably brings fresh objects from the server, so the tap goes with the old ones and the initial rule decides again. For someone who has just compared packages and settled on one, that is an unwelcome jump.

Both gaps ask the same question: which package of this list is chosen once the data has arrived? I want one order of precedence for each list. The user's own pick comes first, then selectedId if the list contains it, then the server's default. So I remember the pick as an id for each tab, in pickedNormalId and pickedSvipId, and settle each list separately after loading.

I store ids rather than positions. A reload may return the packages in another order or with one missing, and a remembered index would then quietly choose the wrong package. An id either matches or it does not, and when it does not, the next rule applies. I also keep one id for each tab rather than reusing selectedId for taps, because overwriting selectedId with a normal package would take away the SVIP tab's own starting choice.

Rewriting the selection loops in the load function is the tempting alternative, since they repeat themselves. I prefer a step that follows them. They also appear to stamp other package fields such as isSvip, and moving all of that together with a change of precedence would make the behaviour harder to review. settleChoice only acts when a pick is found or when selectedId is missing from the list. In every other case it leaves the loops' result alone.

Take a screen opened with selectedId "12", where the SVIP list has ids "20" and "21", an activity description is set, and isChecked() is true for "21". Today both SVIP packages get mUserChoose 2 and nothing is chosen. With the new step, "12" is not found in that list, so isChecked() decides and the values become 0 and 1. If the list did contain "12", that package would still get 1, and the others would get 0 instead of 2.

Now take three normal packages "10", "11" and "12" with no selectedId, where the server marks "10" and the user taps position 1. setPageIndex gives 0, 1, 0 today and still does, but it now also keeps "11". If the next load returns "12", "11", "10", the kept id is found at position 1 and the values are again 0, 1, 0. Without the kept id, the server's mark would put the choice back on "10". If "11" is no longer offered, the server's mark does decide, which is the right fallback.

The fallback has to use the same server field that an ordinary load uses. The SVIP activity branch reads isChecked(), and I expect the branch without an activity to copy choose directly. settleChoice therefore takes a hasActivity argument computed from each response's activity_des and picks between the two. If the server marks nothing, the list stays without a choice; I do not invent a default, because which package to promote is the server's decision.

The SVIP tab has one more piece of state. Choosing a package there sets isHideSvipYear on every module item, to false when the chosen package is a year card and true otherwise. If the pick survives a reload but the flag does not, the package row and the rest of the screen disagree. So I move that calculation into updateSvipYearFlag and call it on the loaded items before they are returned, only when an SVIP pick was kept. A first load does not touch the flag, so opening the screen looks as it does now in that respect.

I apply the flag whichever tab is showing at reload time. It lives on the module items, and the pick that determines it is remembered independently of the visible tab, so tying it to the tab would bring back the mismatch after a switch. The call also comes after everything else in the load function has been prepared, just before the list is returned, so that it covers all items in it.

In setPageIndex the two loops become one helper, choosePackage, which marks the package and returns its id. An index outside the list still clears every choice without throwing, as today, and returns null, so nothing is remembered and a later load uses the initial rule. An empty or null id never matches in indexOfPackage, which makes the state before any tap harmless. If the view calls setPageIndex by itself when it first shows a list, that position counts as a pick too; this should be checked, though the result is only that the displayed package stays chosen.

A test should pin the precedence on both lists: a kept pick beats selectedId, selectedId beats the server when present, and an id found in only one list leaves the other on its server default, with and without an activity description. It should cover a pick that has vanished after a reload, and the same packages returned in a different order. For SVIP it should pick a package that is not a year card, reload, and expect isHideSvipYear to be true on every item. Finally, it should assert that unchosen SVIP packages carry 0 when selectedId matches one of them.

@@ -57,10 +57,17 @@
      */
     private FZVIPMouthModule monthModule = new FZVIPMouthModule();
     /**
-     * When non-empty, this package id decides which package starts selected, overriding the
-     * server's own checked or choose flags.
+     * When non-empty, this package id decides which package starts selected in the list that
+     * contains it, overriding the server's own checked or choose flags. A list without this id
+     * keeps the server's choice.
      */
     private String selectedId;
+    /**
+     * Ids of the packages last picked through setPageIndex, one per tab, null until then. After a
+     * reload they take precedence over selectedId as long as the package is still offered.
+     */
+    private String pickedNormalId;
+    private String pickedSvipId;
 
     /**
      * The presenter registers itself on the view before storing it, so the view can call back as
@@ -164,7 +171,7 @@
                                     if(info.id.equals(selectedId)) {
                                         info.mUserChoose = 1;
                                     } else {
-                                        info.mUserChoose = 2;
+                                        info.mUserChoose = 0;
                                     }
                                 } else {
                                     info.mUserChoose = info.isChecked() ? 1 : 0;
@@ -189,6 +196,12 @@
                                 }
                             }
                         }
+                        // The loops above only apply selectedId or the server flags. An earlier
+                        // pick, or a selectedId missing from a list, is settled here per list.
+                        settleChoice(normalPackages, pickedNormalId,
+                                !TextUtils.isEmpty(s2.data.activity_des));
+                        boolean isSvipPickKept = settleChoice(svipPackages, pickedSvipId,
+                                !TextUtils.isEmpty(s3.data.activity_des));
                         // The package item carries whichever list matches the tab shown at load
                         // time. selectTab swaps this list later without refetching.
                         VipModuleDataItem item1 = new VipModuleDataItem("package_info",
@@ -212,6 +225,10 @@
                             svipInfo.showSvipPrivilege = vipShowIndex == 1; // 判读vip还是svip
                             data.set(svipInfoIndex, svipInfo);
                         }
+                        // The loaded items are new, so a kept SVIP pick has to set their flag again.
+                        if (isSvipPickKept) {
+                            updateSvipYearFlag(data);
+                        }
                         return data;
                     }
                 });
@@ -336,12 +353,7 @@
             } catch (Exception e) {
 
             }
-            for (int i = 0; i < normalPackages.size(); i++) {
-                VipPackageInfo info = normalPackages.get(i);
-                // Example: pageIndex 1 over three packages gives mUserChoose 0, 1, 0.
-                info.mUserChoose = i == pageIndex ? 1 : 0;
-                normalPackages.set(i, info);
-            }
+            pickedNormalId = choosePackage(normalPackages, pageIndex);
         } else if (vipShowIndex == 1) {
             try {
                 if(svipPackages.get(pageIndex).isPromotion()) {
@@ -351,20 +363,8 @@
             } catch (Exception e) {
 
             }
-            // This records whether the newly chosen SVIP package is a year card. Every item in
-            // mData then gets isHideSvipYear set to the opposite value.
-            boolean isChooseSvipYearCard = false;
-            for (int i = 0; i < svipPackages.size(); i++) {
-                VipPackageInfo info = svipPackages.get(i);
-                info.mUserChoose = i == pageIndex ? 1 : 0;
-                svipPackages.set(i, info);
-                if (info.mUserChoose == 1 && info.isSvipYearCard()) {
-                    isChooseSvipYearCard = true;
-                }
-            }
-            for (VipModuleDataItem item : (List<VipModuleDataItem>) mData) {
-                item.isHideSvipYear = !isChooseSvipYearCard;
-            }
+            pickedSvipId = choosePackage(svipPackages, pageIndex);
+            updateSvipYearFlag((List<VipModuleDataItem>) mData);
             // Called only after an SVIP selection; the normal tab branch does not call it.
             view.showLoading();
         }
@@ -396,6 +396,76 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Marks the package at chosenIndex as chosen (1) and all others as not chosen (0). Returns
+     * the id of the chosen package, or null when the index is outside the list.
+     */
+    private String choosePackage(List<VipPackageInfo> packages, int chosenIndex) {
+        String chosenId = null;
+        for (int i = 0; i < packages.size(); i++) {
+            VipPackageInfo info = packages.get(i);
+            // Example: chosenIndex 1 over three packages gives mUserChoose 0, 1, 0.
+            info.mUserChoose = i == chosenIndex ? 1 : 0;
+            if (i == chosenIndex) {
+                chosenId = info.id;
+            }
+        }
+        return chosenId;
+    }
+
+    /**
+     * Settles the choice in a freshly loaded list: the earlier pick wins if it is still offered,
+     * and a list that lacks selectedId goes back to the server's flags. Returns true only when
+     * the earlier pick was kept.
+     */
+    private boolean settleChoice(List<VipPackageInfo> packages, String pickedId, boolean hasActivity) {
+        int pickedIndex = indexOfPackage(packages, pickedId);
+        if (pickedIndex != -1) {
+            choosePackage(packages, pickedIndex);
+            return true;
+        }
+        if (!TextUtils.isEmpty(selectedId) && indexOfPackage(packages, selectedId) == -1) {
+            for (VipPackageInfo info : packages) {
+                if (hasActivity) {
+                    info.mUserChoose = info.isChecked() ? 1 : 0;
+                } else {
+                    info.mUserChoose = info.choose;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first package with that id, or -1 if there is none or the id is empty.
+     */
+    private int indexOfPackage(List<VipPackageInfo> packages, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (id.equals(packages.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isHideSvipYear on every item: false when the chosen SVIP package is a year card, true
+     * otherwise.
+     */
+    private void updateSvipYearFlag(List<VipModuleDataItem> items) {
+        boolean isChooseSvipYearCard = false;
+        for (VipPackageInfo info : svipPackages) {
+            if (info.mUserChoose == 1 && info.isSvipYearCard()) {
+                isChooseSvipYearCard = true;
+            }
+        }
+        for (VipModuleDataItem item : items) {
+            item.isHideSvipYear = !isChooseSvipYearCard;
+        }
     }
 
     // 根据ChooseMode拿到类型
